Every block item this class creates gets plain default item properties, and nothing lets a single block choose otherwise. A block whose inventory item needs its own settings, such as a different stack size or a crafting remainder, would have to skip the shared helper and register its block and item by hand. That risks the two ids drifting apart and repeats the ordering care the helper already handles. Please let a block entry supply its own item properties through the same registration path. Every existing entry must keep its current item exactly as it is.

Right now registerBlock takes a name and a block supplier. It queues the block in BLOCKS and then calls registerBlockItem with the same name. That helper registers a BlockItem in ModItems.ITEMS, built from block.get() and a fresh new Item.Properties(). The properties are fixed inside the private helper, and nothing in registerBlock's parameters can reach them. So every block entry, from PIZZA to TTEOKGUK_BLOCK, produces an item with identical default settings.

That is a real gap for this mod. These are feast and pie blocks that players carry around, and in this genre it is common to want their items to behave differently from a stack of ordinary items. The only way to get that today is to write a second, hand-rolled pair of BLOCKS.register and ITEMS.register calls. That pair would have to copy the careful ordering the helpers document: the block supplier stays lazy, block.get() stays inside the item supplier, and the names stay identical. Duplicating that is exactly the kind of awkwardness the helper exists to remove.

I want to keep the existing two-argument registerBlock exactly as it is for callers. I will add a three-argument overload that also takes a Supplier<Item.Properties>. The two-argument version delegates to it with Item.Properties::new. The queueing, the shared name, and the returned RegistryObject all move into the three-argument version unchanged. registerBlockItem gains the matching parameter and calls itemProperties.get() inside the same lambda where block.get() already sits.

I choose a supplier rather than a plain Item.Properties value for two reasons. First, Item.Properties is a mutable builder. If one instance were built at class initialisation and handed around, two blocks could end up sharing and mutating the same builder. Second, and more important, item properties sometimes refer to other registry objects. A crafting remainder that points at one of the ModItems handles would fail if it were resolved during static initialisation, for the same reason the block handle would. Evaluating the supplier inside the item supplier means it runs during item registration, after block registration, like block.get(). I also considered a Function from the block to a whole Item. That would allow custom BlockItem subclasses, but none of the entries here need one, and the narrower parameter keeps the helper's promise that each block yields a plain BlockItem.

Walking through an example: PIZZA calls registerBlock("pizza", supplier). Today that queues the block and then an item whose constructor receives new Item.Properties(). With the change it calls registerBlock("pizza", supplier, Item.Properties::new). That queues the same block and an item whose constructor receives Item.Properties::new.get(), which is again a brand new default Item.Properties. So the registry ids, the returned handle, and the item's settings are all the same as before. A future entry could instead pass a lambda that builds properties with a custom setting. Its item would then be registered under the same id as its block, with no extra wiring.

There are few edge cases. Overload resolution is unambiguous because the two versions differ in arity, and every existing field passes exactly two arguments. The creative-tab code in the main class accepts these RegistryObject<Block> fields. It sees the same types and the same items as before. registerBlockItem is private, so changing its signature affects nothing outside this class. I am not adding a null check on the properties supplier. The overload is private, and a null would fail loudly at item registration, though a null block supplier today fails earlier, when BLOCKS.register rejects it during class initialisation.

The comments have to follow the code. The file header describes registerBlock as pairing each block with a BlockItem, and that remains true. I will add that the item uses default properties unless the overload is used, and that the properties supplier is also invoked lazily. The comment in registerBlockItem currently ends with "Default Item.Properties apply." That would become false, so I will reword it to explain that the properties come from the supplier and should be built fresh on each call.

A test should pin down two things. First, every block registered through the two-argument form still has an item with the same id and default properties. Second, the properties supplier passed to the three-argument form is not called while the class initialises, only when the item registry event constructs the BlockItem.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's placeable food blocks and pairs each one with an inventory item. Every field
  * passes a lazy supplier to registerBlock, which queues the block in BLOCKS and a BlockItem under
- * the same name in ModItems.ITEMS, so each block here is also an item with a matching id. Nothing
+ * the same name in ModItems.ITEMS, so each block here is also an item with a matching id. The item
+ * uses default Item.Properties unless the field calls the registerBlock overload that also takes a
+ * supplier of item properties, which is likewise only invoked during item registration. Nothing
  * is constructed until register attaches BLOCKS to the mod event bus and Forge fires its registry
  * events. Static fields initialize in textual order, so BLOCKS has to stay declared above every
  * field that calls registerBlock.
@@ -130,23 +132,35 @@
             () -> new FeastBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_),
                     ModItems.TTEOKGUK, false));
 
-    // Helper method to register a block
+    // Helper method to register a block whose item uses default Item.Properties
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Registers a block whose item needs its own Item.Properties. The properties supplier is only
+     * invoked when the item is constructed during item registration, so it may resolve other
+     * RegistryObject handles, and it should build a fresh Item.Properties on every call.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+                                                                     Supplier<Item.Properties> itemProperties) {
         // Queues the supplier without calling it; the returned handle resolves only after Forge
         // has registered the block, and calling get on it earlier fails.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // Reusing name gives the item the same registry id as the block, which is how a placed
         // block and its inventory item match up.
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
     // Helper method to register a block item
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-        // block.get() sits inside the supplier so it runs during item registration, which Forge
-        // performs after block registration; resolving it eagerly here would hit a still-empty
-        // block handle. Default Item.Properties apply.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+                                                                             Supplier<Item.Properties> itemProperties) {
+        // block.get() and itemProperties.get() sit inside the supplier so they run during item
+        // registration, which Forge performs after block registration; resolving the block eagerly
+        // here would hit a still-empty block handle. The properties come from the given supplier,
+        // which should hand out a new builder each time rather than one shared between items.
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     // Register the blocks
